The auto-reject limit helpers apply a fixed 35% band to every price, whatever board the stock trades on. The class already recognises acceleration board stocks, but the limit prices ignore that, so order screens show the regular band for stocks whose band is narrower. I want limit prices that depend on the stock's board, with acceleration board stocks using a narrower band than the regular one. I also want both bands adjustable at runtime instead of fixed in the code. Existing price-only calls must keep returning exactly what they return today.

Right now getLowerLimitPrice and getUpperLimitPrice take only a price. Each one takes or adds 0.35 of it, truncates to an int and passes the result through roundToTick. The 35% is a literal inside each method. No stock code goes in, so nothing about the stock's board can affect the result. In the same class, isAccelerated already reads the board digit at index 7 of the sector code and returns true for '3', the acceleration board. The information is there, and the limit helpers never use it.

To show the gap, I take a stock whose sector code is "00M73103". The character at index 7 is '3', so isAccelerated says true. For a price of 100 the current helpers give a lower limit of 65 and an upper limit of 135. 0.35 × 100 is exactly 35.0 in double arithmetic, and roundToTick leaves anything from 0 to 200 alone. For an acceleration board stock that range is too wide, and nothing can be passed in to narrow it.

I don't want to change the meaning of the existing price-only methods. The order calculators call them with just a price, and the expected numbers are fixed: 1234 gives 800 below and 1665 above, 3400 gives 2210 below, 9800 gives 13225 above. So the price-only forms stay. They keep using the regular band, whose default is the same 0.35. I add code-aware overloads that take a stock code and a price and choose the band with isAccelerated. The overload takes (String, double), so a call like getLowerLimitPrice(3400) still resolves only to the double version, and no current call site becomes ambiguous.

The two ratios become instance fields, regularLimitRatio at 0.35 and acceleratedLimitRatio at 0.10, declared next to the other preferences. Replacing the literal 0.35 with a double field that holds 0.35 gives bit-for-bit the same product, so the price-only results cannot drift. The arithmetic moves into private helpers, lowerLimitFor and upperLimitFor, which take price and ratio. The existing try block around roundToTick and the int truncation stay as they are, so truncation and rounding work the same for both bands. The public price-only methods then become one-line delegations with the regular ratio. The code-aware ones pass whichever ratio isAccelerated chooses.

I considered reading the board inside the price-only helpers through some "current stock". The class keeps no such state, and adding it would couple pure price math to hidden context. An explicit code argument matches how isMarginOrShort, checkStockPermission and the other decoders already work. Another option was to store the ratios in PrefStore as setDefaultStockCode does. These bands are a matter of market rules rather than a user preference, so I keep them in memory. A fresh instance, including the one getInstance creates after instance is reset to null, starts from the defaults again.

Adjusting the bands goes through setLimitRatios(regular, accelerated), with a getter for each. A ratio of 1 or more would push every lower limit to zero or below, and roundToTick would then clamp it to 0. A ratio of zero or less would make the band meaningless. So each value is taken only when it lies strictly between 0 and 1, and otherwise that band keeps its previous value. With that comparison NaN fails automatically and is ignored. Each band is checked separately, so a caller can change one by passing an out-of-range value such as 0 for the other. The setter's comment says so.

For the same example stock, the new getLowerLimitPrice("…", 100) gives 90 and getUpperLimitPrice gives 110. 0.10 × 100 rounds to exactly 10.0, and roundToTick leaves both values alone. A stock with sector code "00M73101" has '1' at index 7, so it uses the regular band: a price of 1234 still gives 800 below and 1665 above, the same as the price-only call. An unknown code, or one whose sector code is shorter than eight characters, makes isAccelerated catch the exception and return false, so it falls back to the regular band rather than failing. I note that in the isAccelerated comment, because the limit helpers now depend on that fallback.

The comments need updating too. Both limit method comments say "35%" as if it were fixed. They now call it the regular band with 35% as the default, and the worked examples stay because the numbers do not change. The new fields get a short comment saying which band serves which helper. The class header's sentence on prices mentions only the tick helpers, so it gains a sentence about the auto-reject band and its narrower variant for acceleration board stocks.

Tests should pin down several things. The price-only methods still give the current values (800, 1665, 2210, 13225). For a non-accelerated code the code-aware methods match the price-only ones. For a stock with '3' at index 7 of its sector code and a price of 100, they give 90 and 110. An unknown code gives the regular-band result. After setLimitRatios(0.2, 0.05), an accelerated price of 100 gives 95/105, and a regular price of 100 gives 80/120. Out-of-range arguments such as 0, 1, a negative number or NaN leave the earlier ratios untouched.

Nothing else in the class needs to change. nextTick, previousTick and roundToTick keep their tiers. The stored formats read by addStock and addQuote are untouched. The price-only methods keep their signatures and results, and the new behaviour appears only through the new overloads and setter.

@@ -5,7 +5,8 @@
  * fixed default when the entry or field is missing, because each lookup runs inside a try block
  * that swallows the exception. Several decoders read single characters at fixed positions of a
  * stock's raw code or sector code, so addStock must have run for a code before they return
- * anything but their default. The price helpers step and round prices on a tiered tick scale.
+ * anything but their default. The price helpers step and round prices on a tiered tick scale,
+ * and the limit helpers take an auto-reject band that can be narrower for acceleration board stocks.
  */
 package app.trading;
 
@@ -97,6 +98,14 @@
     
     private String defaultStockCode = "TLKM";
     /**
+     * Auto-reject bands as fractions of the price. The regular band serves the price-only limit
+     * helpers and every stock off the acceleration board; the accelerated band serves stocks that
+     * isAccelerated reports when the code-aware limit helpers are used. Both change through
+     * setLimitRatios.
+     */
+    private double regularLimitRatio = 0.35;
+    private double acceleratedLimitRatio = 0.10;
+    /**
      * Placeholder text returned by getDefaultValue and replaced through setDefaultValue.
      */
     public String defaultValue = "---";
@@ -104,11 +113,23 @@
     private String userId = null;
     
     /**
-     * Takes 35% off the price, truncates to int, then rounds down to the tick grid. For 1234: 1234
-     * - 431.9 = 802.1, cast to 802, and roundToTick gives 800.
+     * Takes the regular band (35% unless changed) off the price, truncates to int, then rounds down
+     * to the tick grid. For 1234: 1234 - 431.9 = 802.1, cast to 802, and roundToTick gives 800.
      */
     public double getLowerLimitPrice(double price) {
-    	int t = (int)(price - (0.35 * price));
+    	return lowerLimitFor(price, regularLimitRatio);
+    }
+    
+    /**
+     * Same as getLowerLimitPrice(double) but picks the band by the stock's board: acceleration
+     * board stocks use the accelerated band, and every other or unknown code the regular one.
+     */
+    public double getLowerLimitPrice(String code, double price) {
+    	return lowerLimitFor(price, isAccelerated(code) ? acceleratedLimitRatio : regularLimitRatio);
+    }
+    
+    private double lowerLimitFor(double price, double ratio) {
+    	int t = (int)(price - (ratio * price));
 		try {
 			t = (int)roundToTick(t);
 		} catch (Exception e) {
@@ -174,11 +195,23 @@
     }
     
     /**
-     * Adds 35%, truncates, then rounds down to the tick grid. For 3333: 3333 + 1166.55 = 4499.55,
-     * cast to 4499, and the 10 tick gives 4490.
+     * Adds the regular band (35% unless changed), truncates, then rounds down to the tick grid. For
+     * 3333: 3333 + 1166.55 = 4499.55, cast to 4499, and the 10 tick gives 4490.
      */
     public double getUpperLimitPrice(double price) {
-    	int t = (int)(price + (0.35 * price));
+    	return upperLimitFor(price, regularLimitRatio);
+    }
+    
+    /**
+     * Same as getUpperLimitPrice(double) but picks the band by the stock's board: acceleration
+     * board stocks use the accelerated band, and every other or unknown code the regular one.
+     */
+    public double getUpperLimitPrice(String code, double price) {
+    	return upperLimitFor(price, isAccelerated(code) ? acceleratedLimitRatio : regularLimitRatio);
+    }
+    
+    private double upperLimitFor(double price, double ratio) {
+    	int t = (int)(price + (ratio * price));
 		try {
 			t = (int)roundToTick(t);
 		} catch (Exception e) {
@@ -551,7 +584,8 @@
 
     /**
      * Board digit '3' (acceleration board) at index 7 of the sector code, where CodeMatcher
-     * reads '1' for the main board and '2' for the development board. Unknown stocks give false.
+     * reads '1' for the main board and '2' for the development board. Unknown stocks give false,
+     * so the code-aware limit price helpers use the regular band for them.
      */
     public boolean isAccelerated(String code) {
         try {
@@ -559,6 +593,27 @@
         } catch (Exception e) {
             return false;
         }
+    }
+    
+    /**
+     * Replaces the regular and accelerated auto-reject bands. Each ratio must lie strictly between
+     * 0 and 1; a value outside that range, or NaN, leaves that band as it was.
+     */
+    public void setLimitRatios(double regular, double accelerated) {
+        if(regular > 0 && regular < 1) {
+            this.regularLimitRatio = regular;
+        }
+        if(accelerated > 0 && accelerated < 1) {
+            this.acceleratedLimitRatio = accelerated;
+        }
+    }
+    
+    public double getRegularLimitRatio() {
+        return this.regularLimitRatio;
+    }
+    
+    public double getAcceleratedLimitRatio() {
+        return this.acceleratedLimitRatio;
     }
 
     /**
